When one of the login screen tests fails, the report says almost nothing. The permission check fails with a bare assertion error that does not say what was requested. If no request was made at all, it fails with a null pointer. The field comparisons show only the one differing value, never what the rest of the screen held. The no-network test also never confirms that the network really is absent before the screen opens. Failures should name the check, show the screen's fields and the requested permissions, and report a missing precondition plainly, without loosening any existing check.

Today the three tests build the screen with setupActivity and compare single fields through the text helper with a bare assertEquals. When such a comparison fails, JUnit reports only the expected and the actual string of that one field. It gives no label saying which of the four checks in the first test broke. It also gives nothing of the other fields, which often explain the failure. If the account field comes up empty after creation, the likely question is whether username and password are empty too, meaning the preferences were not read at all, or whether only one key is wrong. The current message cannot answer that.

The permission check is weaker still. It calls assertTrue on Arrays.asList(asked).containsAll(...) with no message. When the request lacks one of the two permissions, the failure is an AssertionError with a null message, and the reader has to rerun the test under a debugger to see what was asked. If the screen made no request at all, getLastRequestedPermission returns null. The chained .requestedPermissions then throws a NullPointerException, which looks like a fault in the test rather than a finding about the screen.

The no-network test has a quieter gap. It calls setActiveNetworkInfo(null) on the shadow and trusts that this holds. If that ever stopped taking effect, the test would fail with a confusing comparison on error_message instead of saying that its own setup did not hold. A direct check of getActiveNetworkInfo on the same ConnectivityManager, right after the shadow call and before the screen is built, turns that into a clear precondition failure.

I want one small helper that renders the four fields the tests touch (account, username, password and error_message) as a single string, built from the existing text helper. A second helper then compares one field and prefixes the message with a short label and that rendering. Every field assertion in the file goes through the second helper, so all of them fail the same way. I keep text as it is, because the comment on it is still true and the new helpers rest on it.

I considered writing a message at each assertEquals call instead of adding helpers. That would repeat the same four-field concatenation at seven call sites and drift as soon as one of them is edited. I also considered printing the screen with System.out before each assertion. That puts noise into every passing run and still leaves the failure message itself bare. Putting the description inside the assertion message means it appears only when something is wrong, and it appears exactly in the report.

Printing the password field in the message is acceptable here. The value is the test literal "anna" and nothing from a real account, and a doc comment on the helper says so. The first test's check that error_message is "" also goes through the helper. An empty expected value still compares as before, because the helper passes text(activity, id) unchanged to assertEquals.

For permissions, I assert non-null first with a message that no request was made while the screen was created. I then read the request a second time through shadowOf, in the same way the file already calls it, rather than introducing the shadow's nested request type and a new import for it. The containsAll check itself stays identical. Only a message is added, built with Arrays.toString(asked), so the report lists exactly what the last request held. The comment above it gains a sentence about the missing-request case.

Take an example. Suppose the screen requests only READ_PHONE_STATE. Today the failure is a java.lang.AssertionError with no text. After the change, it reads "the last permission request asked for [android.permission.READ_PHONE_STATE]". If the screen requests nothing, today's result is a NullPointerException inside the test. Afterwards it is an assertion failure stating that no permission request was made while the screen was created.

A second example is the no-network test when the login code accepts the tap silently, leaving error_message empty. Today the report is only an expected string against an empty actual. Afterwards the message begins "connection message after a tap without network [account=\"vellemex\", username=\"\", password=\"anna\", error_message=\"\"]" and is followed by JUnit's usual comparison. That shows at once that both fields were filled, so the earlier empty-data check could not have been the one that fired. In the empty-data test, the two cases get distinct labels, one for the empty account and one for the cleared password. A failure then says which tap was not refused, where today both taps produce indistinguishable reports.

No check is dropped or loosened. Every expected value, resource string and containsAll condition stays the same. The additions are the non-null assertion on the permission request and the null assertion on the active network, both of which only sharpen existing assumptions. The imports need assertNotNull and assertNull next to the existing static assertEquals and assertTrue. The ConnectivityManager cast moves into a local variable so the same instance can be both shadowed and queried, which leaves the setup order unchanged: the network is still cleared before setupActivity runs.

@@ -8,6 +8,8 @@
 package vellemex.timetracking.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes every field the tests look at, so a failed check shows the whole screen and not
+     * only the one value that differed. The password is test data and is printed as it stands.
+     */
+    private static String screen(LoginActivity activity) {
+        return "account=\"" + text(activity, R.id.account)
+                + "\", username=\"" + text(activity, R.id.username)
+                + "\", password=\"" + text(activity, R.id.password)
+                + "\", error_message=\"" + text(activity, R.id.error_message) + "\"";
+    }
+
+    /**
+     * Compares one field with its expected text and names the check and the whole screen when the
+     * two differ.
+     */
+    private static void assertField(String what, String expected, LoginActivity activity, int id) {
+        assertEquals(what + " [" + screen(activity) + "]", expected, text(activity, id));
+    }
+
     @Test
     public void opensWithSavedCredentialsAndAsksForPermissions() {
         Context context = RuntimeEnvironment.getApplication();
@@ -46,14 +67,18 @@
 
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
-        assertEquals("vellemex", text(activity, R.id.account));
-        assertEquals("17", text(activity, R.id.username));
-        assertEquals("anna", text(activity, R.id.password));
-        assertEquals("", text(activity, R.id.error_message));
+        assertField("account from saved credentials", "vellemex", activity, R.id.account);
+        assertField("username from saved credentials", "17", activity, R.id.username);
+        assertField("password from saved credentials", "anna", activity, R.id.password);
+        assertField("no error message at creation", "", activity, R.id.error_message);
         // Robolectric keeps only the last permission request, so both permissions must be asked
-        // for in that one request; their order does not matter.
+        // for in that one request; their order does not matter. A missing request fails with its
+        // own message rather than a null pointer.
+        assertNotNull("no permission request was made while the screen was created",
+                shadowOf(activity).getLastRequestedPermission());
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+        assertTrue("the last permission request asked for " + Arrays.toString(asked),
+                Arrays.asList(asked).containsAll(Arrays.asList(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)));
     }
 
@@ -68,14 +93,14 @@
         // Robolectric starts each test with empty preferences and nothing was typed into the
         // account field, so this tap has an empty account and must be refused.
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(missing, text(activity, R.id.error_message));
+        assertField("refusal of a tap with an empty account", missing, activity, R.id.error_message);
 
         ((TextView) activity.findViewById(R.id.account)).setText("vellemex");
         ((TextView) activity.findViewById(R.id.password)).setText("");
         // Second case: the account is filled but the password is cleared, which must give the same
         // message.
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(missing, text(activity, R.id.error_message));
+        assertField("refusal of a tap with a cleared password", missing, activity, R.id.error_message);
     }
 
     @Test
@@ -83,7 +108,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the connection check fail. It is set before the screen is
         // created, so the screen never sees a network.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the test needs a missing active network before the screen is created",
+                connectivity.getActiveNetworkInfo());
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
 
         ((TextView) activity.findViewById(R.id.account)).setText("vellemex");
@@ -92,6 +120,7 @@
 
         // Only the connection message is expected here, because account and password are both
         // filled and the earlier check passes.
-        assertEquals(activity.getString(R.string.check_internet_connection), text(activity, R.id.error_message));
+        assertField("connection message after a tap without network",
+                activity.getString(R.string.check_internet_connection), activity, R.id.error_message);
     }
 }
